The message list mixes up its state when loads overlap. When a read-all or retry starts page 1 while a load-more is still running, whichever reply arrives last wins. Rows can end up out of order or duplicated, and the page counter drifts. A first page that is already the last page still lets the user pull for more. A mark-as-read reply can also flag the wrong row, or fail, if the list was reloaded since the tap.

Only the latest load should shape the list, including its no-more-data state and any error toast. Read marks should land on the message that was tapped.

Today `loadData` reads the shared `currentPage` field both when it builds the request and again inside the callbacks. `onSuccess` decides whether to clear the list with `if (currentPage == 1)`, and afterwards it does `currentPage++`. `onFailed` decides whether to show the error view with the same check. That works as long as only one request is ever in flight. The fragment has three ways to start a page-1 load besides the first one: pull-to-refresh, the retry button, and the `all_rean` bus event. The bus event and retry can fire while a load-more is still waiting for its reply, and every path resets `currentPage` to 1 before the old reply has come back.

Take a load-more for page 2 that is in flight when `allRead` runs. `currentPage` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, it sees `currentPage == 1`, clears the list, fills it with page-2 rows and moves `currentPage` to 2. The page-1 reply then sees 2, appends the page-1 rows after the page-2 rows, and moves the counter to 3. The user ends up with the second page on top of the first, and the next load-more asks for page 3 even though only two pages were shown. The root cause is that a callback has no idea which page its own request asked for, and no idea whether a newer request has taken over since.

My fix gives each request its own identity. At the start of `loadData` I capture `requestPage` from `currentPage` and send that as `pageNo`. I also bump a `loadGeneration` counter and keep its value in the closure. Both callbacks first check that their generation is still the latest and return quietly otherwise. After that they use `requestPage` where they now use `currentPage`. On success the counter becomes `requestPage + 1` instead of being incremented, so it always follows the request that was actually applied. In the example above, the page-2 reply now carries a stale generation and is dropped. The page-1 reply clears the list, shows the first page and sets `currentPage` to 2.

I thought about disposing the older subscription instead. The observer type comes from the networking module, though, and this file never touches its subscription handling. A generation counter needs nothing from outside the fragment and still makes the late reply harmless. I also considered blocking new loads while one is running. That would make the read-all event wait behind a slow load-more and then show rows that are out of date, which is the very thing the page-1 reload is there to replace.

Dropping the stale reply has one visible cost: if that reply belonged to a load-more, the footer spinner would never be told to stop. So every page-1 start goes through one `reload` method. If the refresh layout is in the `Loading` state, it closes the load-more spinner first, then resets `currentPage` and calls `loadData`. Refresh, retry and `allRead` all call it, which also removes the same two lines that now appear in three places. The pull-to-refresh listener keeps its behaviour: the layout does not start a refresh during a load-more, so the `Loading` check is simply false there.

The opposite overlap needs a rule too. A reload started by the bus event or by retry leaves the layout idle, so the user can still pull for more while page 1 is on its way. That pull would ask for page 1 a second time and supersede the reload. To stop that, I keep a `loadingPage` field. It is set when a request starts and cleared to 0 when the latest one answers. The load-more listener checks whether `loadingPage` is 1; if so, it just finishes the spinner and asks for nothing, leaving the reload to decide the list.

The no-more-data state has a related gap. The success path calls `finishLoadMoreWithNoMoreData` only inside the branch where the layout state is `Loading`. The very first load runs in the idle state, and so do `allRead` and retry. Suppose page 1 comes back with current 1 of 1 page and 20 records, enough to fill the view. Neither branch runs, load-more stays fully armed, and the next pull asks for page 2 of a one-page list. Nothing in the code ever clears the flag after a refresh, either, so any reset has to come from the layout itself. I now compute `current >= pages` once. The load-more branch keeps its current choice between the two finish calls. Every other success finishes the refresh if one is running and then calls `setNoMoreData` with that value. So a last first page sets the flag, and a fresh first page with more to come clears one left over from an earlier end of the list.

A server reply with an empty first page, such as current 1 and pages 0, gives `noMoreData` true. It still shows the empty view through the existing `current == 1 && list.size() == 0` check, which stays as it is. I keep the rule that the counter advances on every success, even an empty one, and I keep its comment.

The failure path keeps its shape. It still finishes both spinners and shows the error view only for a failed first page, now judged by `requestPage`. It still leaves `currentPage` alone, so a later load asks for the same page again. A stale failure now returns before the toast. That is deliberate: the message belongs to a request the user no longer waits for, and the views already belong to the newer load.

Mark-as-read has the same kind of stale assumption. The click handler passes `position`, and the success callback does `list.get(position).setReadStatus(1)`. If a refresh or `allRead` reload completes between the tap and the reply, that index may now hold a different message, which then gets flagged as read. If the list has shrunk below that index, the `get` throws. I change `markeMessage` to take only the id. When the server confirms, the callback looks the row up again with a small `indexOfMessage` helper. The helper compares ids with `Objects.equals`, because `getId` hands back an `Integer`. If the message is still listed, that row is updated and redrawn; if not, nothing happens. The request sent to the server is exactly the same as today.

Both `markeMessage` and `reload` are private, so no signature the rest of the module depends on changes. `newInstance` is untouched, and the activity that builds each tab through it keeps getting the same fragment with the same arguments. The `allRead` subscriber keeps its tag, thread and `synchronized` modifier; only its body now calls `reload`.

Several comments need mending. The class header says every success replaces or appends and then advances the counter, so it now has to say that only the latest request's reply counts. The click handler's comment gains a line about looking the row up by id. The read-mark callback's comment no longer talks about the captured position. The load-more comment about not resetting the page stays true and is kept.

Tests should drive the fragment with a controllable response stream. First: a load-more for page 2 is pending, `allRead` fires, and page 2 answers before page 1. The list must hold only page-1 rows, the spinner must be closed, and `currentPage` must be 2. Second: an initial page-1 reply with current 1 of 1 page must leave the layout in the no-more-data state, and a later refresh answering current 1 of 3 must clear it. Third: tapping the row at position 3 and then reloading with a new message on top must flag the tapped message at its new index, and nothing else. Fourth: a stale failure must not show a toast or the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh, load-more, loading, empty and
  * error states, and mark-as-read on tap. The type comes from the arguments set by newInstance.
- * loadData sends it along with currentPage and pageSize, and each success either replaces the list
- * (page 1) or appends to it, then advances currentPage. Refresh, retry and the "all_rean" bus
- * event all reset currentPage to 1 before loading. Load-more keeps the page number that was
- * already advanced.
+ * loadData sends it along with currentPage and pageSize, and each success of the latest request
+ * either replaces the list (page 1) or appends to it, then advances currentPage; a reply overtaken
+ * by a newer load is dropped. Refresh, retry and the "all_rean" bus event all reset currentPage to
+ * 1 before loading. Load-more keeps the page number that was already advanced.
  */
 package com.ixtazo.module_home.message;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageListFragment extends BaseFragment<HomeFragmentNoticeBinding> {
     private int type;
@@ -50,6 +51,15 @@
      * Next page to request, counting from 1; after a successful load of page n it holds n + 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests started by loadData. A response is applied only if it belongs to the
+     * latest request, so a reply that was overtaken by a newer load is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
     private BaseQuickAdapter<MessageBean, BaseViewHolder> mAdapter;
 
@@ -68,10 +78,11 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(mAdapter);
         // The read mark is requested before navigating. The detail screen receives the bean and
-        // the type under the keys its injector reads.
+        // the type under the keys its injector reads. The row is found again by id when the
+        // server answers, since a reload may have moved or replaced it by then.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean messageBean = list.get(position);
-            markeMessage(messageBean.getId(), position);
+            markeMessage(messageBean.getId());
             ARouter.getInstance().build("/home/messagedetail").withSerializable("item", messageBean).withInt("type", type).navigation();
         });
     }
@@ -81,18 +92,38 @@
         binding.refreshlayout.setEnableLoadMore(true);
         // Load-more stays off while the rows do not fill the view.
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadData();
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> reload());
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // A reload that is still running decides the list and the no-more-data state on its
+            // own, so a pull in the meantime asks for nothing.
+            if (loadingPage == 1) {
+                binding.refreshlayout.finishLoadMore();
+                return;
+            }
             // No reset here, because currentPage already points at the page after the last one
             // loaded.
             loadData();
         });
     }
 
+    /**
+     * Starts again from page 1. The page-1 request supersedes whatever is in flight: a load-more
+     * spinner is closed now, because the reply it waits for will be dropped.
+     */
+    private void reload() {
+        if (binding.refreshlayout.getState() == RefreshState.Loading) {
+            binding.refreshlayout.finishLoadMore();
+        }
+        currentPage = 1;
+        loadData();
+    }
+
     private void loadData() {
+        // Captured per request, so the callbacks work with the page this request asked for even
+        // when currentPage has been reset by a newer load in the meantime.
+        final int requestPage = currentPage;
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
         // The full-screen loading state shows only when nothing is listed yet, so a
         // pull-to-refresh over existing rows keeps them visible.
         if (EmptyUtils.isEmpty(list)) {
@@ -100,7 +131,7 @@
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("classify", type);
-        hashMap.put("pageNo", currentPage);
+        hashMap.put("pageNo", requestPage);
         hashMap.put("pageSize", pageSize);
         HomeAPi.service().getMessageList(HttpUtils.getToken(), hashMap).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<PageBean<MessageBean>>() {
             @Override
@@ -108,38 +139,49 @@
                 // Callbacks can arrive after the fragment is detached, and in that case the views
                 // are left alone.
                 if (getActivity() == null) return;
+                // A reply overtaken by a newer load leaves the views and the toast to that load.
+                if (generation != loadGeneration) return;
+                loadingPage = 0;
                 binding.refreshlayout.finishRefresh();
                 binding.refreshlayout.finishLoadMore();
                 // Only a failed first page replaces the content with the error view. currentPage
                 // is not advanced, so the next load asks for the same page again.
-                if (currentPage == 1) binding.loadinglayout.showError();
+                if (requestPage == 1) binding.loadinglayout.showError();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(PageBean<MessageBean> resultBean) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
+                loadingPage = 0;
                 int current = resultBean.getCurrent();
                 int pages = resultBean.getPages();
+                // When the server reports the last page (current at or past pages), further
+                // load-more is stopped, whichever way the page was loaded.
+                boolean noMoreData = current >= pages;
                 // Page 1 replaces the list, which is how refresh, retry and allRead discard rows
                 // that are out of date.
-                if (currentPage == 1) list.clear();
+                if (requestPage == 1) list.clear();
                 List<MessageBean> messageBeans = resultBean.getRecords();
                 if (EmptyUtils.isNotEmpty(messageBeans)) {
                     list.addAll(messageBeans);
                 }
-                if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
-                    binding.refreshlayout.finishRefresh();
-                } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                    // When the server reports the last page (current at or past pages), further
-                    // load-more is stopped.
-                    if (current >= pages) {
+                if (binding.refreshlayout.getState() == RefreshState.Loading) {
+                    if (noMoreData) {
                         // For example, current 2 of 2 pages stops loading more, while current 1 of
                         // 3 pages lets the next pull request page 2.
                         binding.refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshlayout.finishLoadMore();
                     }
+                } else {
+                    if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                        binding.refreshlayout.finishRefresh();
+                    }
+                    // A first page loaded on open, by refresh, retry or allRead sets the flag as
+                    // well, and clears one left from an earlier end of the list.
+                    binding.refreshlayout.setNoMoreData(noMoreData);
                 }
                 // The empty view needs both the server's current page to be 1 and no rows, for
                 // example a first page with an empty records list.
@@ -150,12 +192,12 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Advanced on every success, even when the page had no records.
-                currentPage++;
-            }
-        });
-    }
-
-    private void markeMessage(Integer id, int position) {
+                currentPage = requestPage + 1;
+            }
+        });
+    }
+
+    private void markeMessage(Integer id) {
         // Sent as 1 for a musician and 0 otherwise.
         int objectKind = UserInfoManager.isMusician() ? 1 : 0;
         HomeAPi.service().markeSingleMessage(HttpUtils.getToken(), id, objectKind).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<Map>() {
@@ -168,11 +210,24 @@
             public void onSuccess(Map o) {
                 if (getActivity() == null) return;
                 // After the server confirms, only the local copy is set to read and only that row
-                // is redrawn. position is the index captured when the row was clicked.
-                list.get(position).setReadStatus(1);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+                // is redrawn. The row is looked up by id, because a reload may have moved it or
+                // dropped it since the click.
+                int index = indexOfMessage(id);
+                if (index < 0) return;
+                list.get(index).setReadStatus(1);
+                mAdapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Index of the listed message with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfMessage(Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -192,8 +247,7 @@
      */
     @Subscribe(tags = {@Tag("all_rean")}, thread = EventThread.MAIN_THREAD)
     public synchronized void allRead(String s) {
-        currentPage = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -217,8 +271,7 @@
             public void onClick(View v) {
                 // Retry starts again from page 1, which matches the only case that shows the error
                 // view.
-                currentPage = 1;
-                loadData();
+                reload();
             }
         });
         binding.loadinglayout.setEmptyText("暂无新消息～");
